A meal plan carries several alternative recipes and an index saying which one is chosen, but it offers no way to ask for the chosen recipe or to move between alternatives. Every screen repeats its own bounds checks against the index, and they disagree. One screen guards against the unset value of -1 and one does not, so an unset or stale index can crash a screen. The meal plan itself should answer which recipe is selected, report when none is, and let the UI step forward and back through the alternatives safely, wrapping at the ends.

Today the class holds three pieces of state: the meal name, `mealIndex` and the `recipes` list. The only operations on the index are a plain getter and a plain setter. The field starts at -1, and the comment on it explains that this value means "not set" and survives Gson deserialisation when "meal_index" is absent. The class keeps no link between the index and the list. Nothing stops `mealIndex` from being -1, or from being larger than the list, or from pointing into a list that is null because the JSON omitted "recipes".

That gap shows up in the callers. The recipes adapter checks three things before it indexes: that `getRecipes()` is not null, that `getMealIndex() >= 0`, and that `getMealIndex()` is below the size. The recipe details fragment checks only `getMealIndex() < getRecipes().size()`. With the unset index of -1 that check passes, and `get(-1)` throws an IndexOutOfBoundsException. The same fragment also stores `mCurrentIndex` from the meal plan and indexes the list again later. So the question "which recipe is selected" is answered in several places with different rules. Nothing supports moving to another alternative, which the index plainly exists for.

The fix belongs in the model because the model owns both halves of the invariant. I add a small selection API next to the existing accessors. `getRecipeCount()` treats a null list as empty. `hasSelectedRecipe()` is true only when `mealIndex` is at least 0 and below that count. `getSelectedRecipe()` returns the entry or null. `selectRecipe(int)` accepts only positions inside the list and reports whether it accepted the position. `selectNextRecipe()` and `selectPreviousRecipe()` cycle through the alternatives with wrap-around. `clearSelection()` returns the index to the unset state.

I also give the sentinel a name, `NO_MEAL_INDEX`, and initialise the field from it. The value stays -1. Gson does not serialise or deserialise static fields, so the constant adds no JSON key. `ToStringBuilder.reflectionToString` skips statics by default, so `toString` output does not change either. The field comment now refers to the constant, and the class header gains a sentence saying that `mealIndex` is the selection within `recipes`.

I considered a second approach: clamping or validating inside `setMealIndex`, or inside the Parcel constructor and after Gson fills the object. That would change what callers get today. A caller that sets an out-of-range value and reads it back would see a different number. The adapter already relies on out-of-range values being kept and then rejected at display time. Silently rewriting a server-supplied index would also hide bad data instead of letting callers tell "nothing selected" apart from "first recipe". So `setMealIndex` stays as it is, and I add a comment pointing to the checked alternative. The new methods do the validation.

For the cycling methods I have to decide what happens when nothing valid is selected. Stepping forward from no selection lands on the first recipe. Stepping backward lands on the last. This matches what a user expects from "next" and "previous" buttons on an unselected slot, and it also repairs a stale index that points past the end. When the list is empty or null, both methods return null and leave `mealIndex` untouched. With no alternatives there is nothing to move to, and keeping the old value avoids inventing a state. The backward step uses `(mealIndex - 1 + count) % count` so the modulo never sees a negative operand.

Here is an example. Take recipes [A, B, C]. With `mealIndex` at 2, `getSelectedRecipe()` returns C. `selectNextRecipe()` sets the index to 0 and returns A, and `selectPreviousRecipe()` from 0 sets it to 2 and returns C. With `mealIndex` at -1, which is what Gson leaves when the key is missing, the current code gives the details fragment a passing check of -1 < 3 followed by an exception on `get(-1)`. Under the new API, `hasSelectedRecipe()` is false, `getSelectedRecipe()` is null, and `selectNextRecipe()` moves to 0 and returns A.

A second example uses a stale index: `mealIndex` is 5 and the list holds three recipes. `getSelectedRecipe()` returns null instead of throwing. `selectRecipe(5)` returns false and leaves the index at 5. `selectPreviousRecipe()` treats the slot as unselected and picks index 2. If `recipes` is null because the JSON had no "recipes" key, `getRecipeCount()` is 0 and every selection method except `clearSelection()` declines to act. The current code has to guard for this by hand, and only the adapter does.

Nothing stored or transmitted changes. `writeToParcel` still writes the string, then the int, then the list. The Parcel constructor reads them back in the same order, so the Diary's `createTypedArrayList(MealPlan.CREATOR)` sees the same bytes. The JSON field names and the default of -1 are unchanged. Existing callers of `getMealIndex`, `setMealIndex`, `getRecipes` and `getMeal` compile and behave as before.

`equals` and `hashCode` already include `mealIndex`. Moving the selection therefore changes equality and the hash, just as `setMealIndex` does today. A meal plan used as a key in a hashed collection should not have its selection changed while it is stored there. I don't add a warning comment for this because the setter already carries the same property, and the new methods only make it easier to reach.

One thing still has to be checked: whether any screen keeps its own copy of the index, as the details fragment does with `mCurrentIndex`. Such a screen should probably switch to the model's selection so the two cannot drift apart. That is a follow-up in those screens, and this class does not depend on it. The adapter's three-part check is exactly `hasSelectedRecipe()` and could later shrink to `getSelectedRecipe()`.

A unit test should pin down several cases. `getSelectedRecipe()` returns null for index -1, for an index equal to the size, and for a null list. `selectRecipe` rejects -1 and the size, keeps the old index when it rejects, and accepts 0 and size - 1. `selectNextRecipe` wraps from the last entry to the first, and `selectPreviousRecipe` wraps from the first to the last. From the unset state, next picks 0 and previous picks the last entry. On an empty list both return null and leave the index unchanged. `clearSelection()` restores `NO_MEAL_INDEX`. A round trip through a Parcel after a selection change should keep the chosen index.

@@ -2,7 +2,8 @@
  * Models one meal slot: a meal name, its index and its recipes, filled by Gson from JSON and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, string then int then list, or the reads will misalign.
- * equals and hashCode use all three fields.
+ * equals and hashCode use all three fields. mealIndex is the position of the chosen recipe within
+ * recipes; the selection methods only ever move it to a position that exists in the list.
  */
 package au.com.caltavik.nomergy.apilib.models.nutritionist;
 
@@ -20,17 +21,22 @@
 
 public class MealPlan implements Parcelable {
 
+    /**
+     * Value of mealIndex when no recipe is selected.
+     */
+    public static final int NO_MEAL_INDEX = -1;
+
     @Expose
     @SerializedName("meal")
     private String meal;
 
     /**
-     * -1 marks an index that has not been set. Because a no-argument constructor exists, Gson
-     * keeps -1 when "meal_index" is absent.
+     * NO_MEAL_INDEX (-1) marks an index that has not been set. Because a no-argument constructor
+     * exists, Gson keeps -1 when "meal_index" is absent.
      */
     @Expose
     @SerializedName("meal_index")
-    private int mealIndex = -1;
+    private int mealIndex = NO_MEAL_INDEX;
 
     @Expose
     @SerializedName("recipes")
@@ -61,12 +67,84 @@
         return mealIndex;
     }
 
+    /**
+     * Stores the index as given, without checking it against recipes. Use selectRecipe for a
+     * checked selection.
+     */
     public void setMealIndex(int mealIndex) {
         this.mealIndex = mealIndex;
     }
 
     public List<Recipe> getRecipes() {
         return recipes;
+    }
+
+    /**
+     * Returns how many alternative recipes this meal offers, treating a missing list as empty.
+     */
+    public int getRecipeCount() {
+        return recipes == null ? 0 : recipes.size();
+    }
+
+    /**
+     * Returns true when mealIndex points at an existing entry of recipes.
+     */
+    public boolean hasSelectedRecipe() {
+        return mealIndex >= 0 && mealIndex < getRecipeCount();
+    }
+
+    /**
+     * Returns the recipe that mealIndex points at, or null when no valid recipe is selected.
+     */
+    public Recipe getSelectedRecipe() {
+        return hasSelectedRecipe() ? recipes.get(mealIndex) : null;
+    }
+
+    /**
+     * Selects the recipe at the given position. Returns false and leaves mealIndex unchanged when
+     * the position is outside recipes.
+     */
+    public boolean selectRecipe(int index) {
+        if (index < 0 || index >= getRecipeCount()) {
+            return false;
+        }
+        mealIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves the selection to the next recipe, wrapping from the last to the first. Without a valid
+     * selection the first recipe is chosen. Returns the newly selected recipe, or null and leaves
+     * mealIndex unchanged when there are no recipes.
+     */
+    public Recipe selectNextRecipe() {
+        int count = getRecipeCount();
+        if (count == 0) {
+            return null;
+        }
+        mealIndex = hasSelectedRecipe() ? (mealIndex + 1) % count : 0;
+        return recipes.get(mealIndex);
+    }
+
+    /**
+     * Moves the selection to the previous recipe, wrapping from the first to the last. Without a
+     * valid selection the last recipe is chosen. Returns the newly selected recipe, or null and
+     * leaves mealIndex unchanged when there are no recipes.
+     */
+    public Recipe selectPreviousRecipe() {
+        int count = getRecipeCount();
+        if (count == 0) {
+            return null;
+        }
+        mealIndex = hasSelectedRecipe() ? (mealIndex - 1 + count) % count : count - 1;
+        return recipes.get(mealIndex);
+    }
+
+    /**
+     * Returns the selection to the unset state, NO_MEAL_INDEX.
+     */
+    public void clearSelection() {
+        mealIndex = NO_MEAL_INDEX;
     }
 
     @Override
